The only way to learn how many bytes a set of encoded strings holds is to decode them fully and look at the array length. That is wasteful for code that only wants to size a buffer or write a length prefix. Let callers ask for the decoded size up front, cheaply, with an answer that always matches what decoding returns. Decoding itself must behave as it does today.

The size of the decoded data is already a simple function of the input, but it only exists as a local inside decodeBytes. For the packed form it is totalLength * 7 / 8, computed just before the result array is allocated. A caller who needs only that number has to pay for the decoding and throw the bytes away. Nothing about the size depends on the characters themselves, apart from the first one, which selects the form.

I add a public method, decodedLength, that sums the string lengths and then looks at the first character under the same condition decodeBytes uses: the array is not empty and its first string is not empty. A leading '\0' means plain 8-bit data, so the answer is the character count minus the marker. A leading '\uffff' is also a marker that carries no data, so it is discounted before the packed formula applies. Anything else is packed with every character counting.

The packed formula is the part most likely to drift if it lives in two places, so I move it into a small private helper, packedLength, and have decodeBytes size its result through it. I could instead have the new method call decodeBytes and return the array's length, which would be trivially consistent, but that keeps exactly the cost I want to avoid. Returning the size together with the bytes has the same flaw. The helper keeps the int arithmetic exactly as it stands, so for extremely large inputs the multiplication wraps just as it does now; widening it would be a separate decision.

Some values: ten unmarked characters give 10 * 7 / 8, which is 8, from the present expression and from the helper alike. With '\uffff' followed by nine characters, the new method counts ten, drops the marker and returns 9 * 7 / 8, which is 7; forgetting the marker would give 8, so this input is a good check. For '\0' followed by "abc" it returns 3, where today that number is only available by decoding. A single unmarked character gives 0, because seven bits do not fill a byte, and an empty array gives 0 as well.

Tests should compare decodedLength with decodeBytes(strings).length rather than only with fixed numbers, across plain, marked packed and unmarked packed input, and for totals on both sides of a multiple of eight. One case should split the data over several strings, and one should have an empty first string followed by one that starts with '\0', since the marker only counts at the start of the first string. The new method only reads the array, so it needs no clone, and existing callers of decodeBytes keep the same signature and the same result size.

@@ -8,6 +8,34 @@
         } catch (SecurityException e) {
         }
         "true".equals(property);
+    }
+
+    /**
+     * Returns the length of the array that {@link #decodeBytes(String[])} returns for the same
+     * strings, without decoding them.
+     */
+    public static int decodedLength(String[] strings) {
+        int charCount = 0;
+        for (String str : strings) {
+            charCount += str.length();
+        }
+        if (strings.length > 0 && !strings[0].isEmpty()) {
+            char firstChar = strings[0].charAt(0);
+            // plain 8-bit data: one byte per char, not counting the marker
+            if (firstChar == '\0') {
+                return charCount - 1;
+            }
+            // this marker precedes packed data and carries none itself
+            if (firstChar == '\uffff') {
+                charCount--;
+            }
+        }
+        return packedLength(charCount);
+    }
+
+    /** Returns the number of whole bytes held by the given number of 7-bit values. */
+    private static int packedLength(int valueCount) {
+        return valueCount * 7 / 8;
     }
 
     public static byte[] decodeBytes(String[] strings) {
@@ -63,7 +91,7 @@
             bytes[i] = (byte) ((bytes[i] + 127) & 0x7f);
         }
         // pack the 7-bit values into 8-bit bytes
-        int resultLength = totalLength * 7 / 8;
+        int resultLength = packedLength(totalLength);
         // Every 8 input values yield 7 output bytes: 8 chars give 56 bits, which is 7 bytes. A
         // partial trailing group is truncated by the integer division.
         byte[] result = new byte[resultLength];
